In the store's language dialog, each subject spinner starts on the subject the server marks as selected. Once the user picks something else, nothing in the open list shows which subject that was, so going back to it means remembering it. The open list should point out the currently selected subject for each language. What the closed spinner displays, and what can be chosen, should stay as it is.

Each language row gets a plain ArrayAdapter over its subjects, and the only visible trace of the server's choice comes from the call to setSelection with selectedPosition. That is enough when the row first appears, but the starting position is lost to the user as soon as they touch the spinner. From then on the open list is a flat series of names, and the subject that was in force looks like any other. Someone who is only trying out an alternative has no way to see what to return to.

The position I need is already computed: selectedPosition holds k + 1 for the marked subject, or the placeholder's place when nothing is marked. So I override getDropDownView on the adapter and add a short " (current)" suffix to the label at that position. Overriding only the drop-down view keeps the closed spinner on the standard getView, so a row at rest reads as it does today. Putting the suffix into subjectName would be shorter, but it would change the LanguageSubject objects that go into the list, and other code probably reads those names. It would also make the closed spinner show the suffix.

I considered bold type as the marker. Drop-down rows are recycled, though, and a row made bold would have to be put back reliably for its next subject. Text avoids that, because ArrayAdapter sets the label afresh from the item on every bind, and my override runs after the super call. The cast to TextView is safe for the same reason: this ArrayAdapter constructor takes no text view id, so it already requires the root of spinner_item to be a TextView.

Take a language with French and then German, where German is marked. The list is the placeholder, French, German, and selectedPosition is 2. If the user picks French and opens the list again, the present adapter offers "Select Subject", "French", "German", assuming toString returns the subject name. With the override the last entry reads "German (current)", while the closed spinner says just "French". If neither subject is marked, selectedPosition stays 0; the position > 0 test then keeps the placeholder from being labelled as a current subject, and the list looks as it does now. If several are marked, only the one the spinner starts on gets the suffix, so the label and the preselection always agree.

Because selectedPosition is reassigned in the loop, the anonymous class needs a final copy, and I spell out the type argument since older Java levels reject the diamond there. The mark describes the answer the rows were built from, so it follows a new choice only when the rows are loaded again. A test should ask the adapter for its drop-down view at the marked position, at another subject and at the placeholder, reuse the marked row's view for an unmarked subject, and check that getView never carries the suffix.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -113,8 +115,26 @@
                         selectedPosition = k + 1;
                     }
                 }
-                // The spinner shows each subject through LanguageSubject's toString.
-                ArrayAdapter<LanguageSubject> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, subjects);
+                // The anonymous adapter needs a final copy; it stays on the server's choice while
+                // the user moves the spinner to other subjects.
+                final int currentPosition = selectedPosition;
+                // The spinner shows each subject through LanguageSubject's toString. Only the open
+                // list adds a mark to the current subject; the subject itself is not changed.
+                ArrayAdapter<LanguageSubject> adapter = new ArrayAdapter<LanguageSubject>(activity,
+                        R.layout.spinner_item, subjects) {
+                    @Override
+                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                        // The super call sets the text anew each time, so a recycled row does not
+                        // keep the mark.
+                        View view = super.getDropDownView(position, convertView, parent);
+                        // Position 0 is the placeholder, which is never a current subject.
+                        if (position > 0 && position == currentPosition) {
+                            TextView label = (TextView) view;
+                            label.setText(label.getText() + " (current)");
+                        }
+                        return view;
+                    }
+                };
                 adapter.setDropDownViewResource(R.layout.spinner_item);
                 spinner.setAdapter(adapter);
                 spinner.setSelection(selectedPosition);
